When the camera acknowledges an operation-state command whose requested target is not ML, RVF or HOME, the pending state transition is still completed, so the state manager shows a mode the SDK never accepted, and only afterwards is the caller told REQUEST_INVALID. The caller gets a failure while the device state says the change went through. The reply handling should recognise which target states it supports and, for any other target, roll the transition back just as a failed command does, still reporting REQUEST_INVALID with the same message. Supported modes must behave as they do today.

Today onDataReceived always calls stateController.completeChangingState() first and only then looks at owner.state. ML asks the owner to refresh the database, and success comes later through OperationModeDatabaseUpdateListener. RVF and HOME call onSucceed(null) at once. Anything else falls into the last branch and gets onFailed(REQUEST_INVALID, "invalid operationState"). The comment there even admits that the transition was already completed by then. The file header says the transition is completed on success and cancelled on failure, and the unsupported-target path breaks that rule: it reports a failure but has committed the state.

The cause is ordering. Whether the target is one this listener can finish is only decided after the transition has been closed. The decision has to come first. I want a small private predicate, isSupportedTarget(), that names the three handled targets in one place. onDataReceived can then test it before touching the StateController.

I could keep the single if/else chain and put a cancelChangingState() call into the final else. But completeChangingState() would then have to move into each of the three good branches, and those three calls would have to stay in step with the predicate by hand. An early guard keeps the happy path as it is now: complete the transition, then dispatch. It also makes the rejection path look like onFailed, which already cancels and then reports. Once the guard exists, the RVF and HOME branches do exactly the same thing, so after the ML check they can share one branch that calls onSucceed(null). This saves lines, and the predicate keeps RVF and HOME the only states that reach that branch.

Behaviour for the supported targets must not move. With owner.state equal to RVF, the current code calls completeChangingState() and then listener.onSucceed(null). With the guard, the predicate is true, and it does the same two things in the same order. ML still completes the transition and then calls updateDataBase with a new OperationModeDatabaseUpdateListener built from this. That listener reads owner.owner.listener through the owner field, which stays as it is, so its success and failure reports are unchanged. For a target other than ML, RVF or HOME, the calls today are completeChangingState() and then onFailed(REQUEST_INVALID, "invalid operationState"). Afterwards they are cancelChangingState() and then the same onFailed with the same code and text. The caller sees the same callback. Only the state manager's outcome differs.

For edge cases, a null stateController is still skipped on both paths, as in onFailed, and a null listener still means no callback. owner.state is dereferenced with equals as before, so a null state still throws, but now before completeChangingState() is reached; I am not adding a guard there because that is outside this change. The predicate is evaluated once, and the ML check afterwards reads the same field, which probably does not change between the two reads on the callback thread. onFailed itself is untouched.

Some comments become wrong and need fixing. The header should say the transition is also cancelled when the requested target is unsupported. The comment about "any other state gets REQUEST_INVALID, even though the transition was already completed" goes away, and a new comment on the guard explains why it cancels.

A test should use a mock StateController and listener and check three things. For an unsupported target, cancelChangingState() is called, completeChangingState() is never called, and onFailed gets REQUEST_INVALID with "invalid operationState". For RVF and for HOME, completeChangingState() is called before onSucceed(null), and cancel is not called. For ML, the transition is completed and updateDataBase is called, with no direct callback to the listener.

@@ -1,8 +1,8 @@
 /*
  * Handles the camera's reply to the operation-state command. It closes the StateController
  * transition opened by OperationModeChangeListener, completing it on success and cancelling it on
- * failure, before telling the caller. Which target state was requested decides whether a database
- * refresh comes first.
+ * failure or when the requested target state is not one it supports, before telling the caller.
+ * Which target state was requested decides whether a database refresh comes first.
  */
 package com.samsung.android.sdk.gear360.device;
 
@@ -20,26 +20,30 @@
 
     @Override
     public final void onDataReceived(Object obj) {
+        // A reply for a target state this listener cannot finish must not leave the state manager
+        // showing that state, so the transition is cancelled, as for a failed command, before
+        // REQUEST_INVALID is reported.
+        if (!isSupportedTarget()) {
+            if (this.stateController != null) {
+                this.stateController.cancelChangingState();
+            }
+            if (this.owner.listener != null) {
+                this.owner.listener.onFailed(ResponseListener.ErrorCode.REQUEST_INVALID, "invalid operationState");
+            }
+            return;
+        }
         // The transition is completed before any callback, so the state manager already shows the
         // new mode when the caller is notified.
         if (this.stateController != null) {
             this.stateController.completeChangingState();
         }
         // Only ML triggers a database refresh, with success reported later by
-        // OperationModeDatabaseUpdateListener. RVF and HOME succeed at once. Any other state gets
-        // REQUEST_INVALID, even though the transition was already completed above.
+        // OperationModeDatabaseUpdateListener. RVF and HOME, the only other supported targets,
+        // succeed at once.
         if (this.owner.state.equals(OperationState.ML)) {
             this.owner.owner.updateDataBase(new OperationModeDatabaseUpdateListener(this));
-        } else if (this.owner.state.equals(OperationState.RVF)) {
-            if (this.owner.listener != null) {
-                this.owner.listener.onSucceed(null);
-            }
-        } else if (this.owner.state.equals(OperationState.HOME)) {
-            if (this.owner.listener != null) {
-                this.owner.listener.onSucceed(null);
-            }
         } else if (this.owner.listener != null) {
-            this.owner.listener.onFailed(ResponseListener.ErrorCode.REQUEST_INVALID, "invalid operationState");
+            this.owner.listener.onSucceed(null);
         }
     }
 
@@ -56,6 +60,13 @@
         }
     }
 
+    // Target states whose reply this listener knows how to finish: ML, RVF and HOME.
+    private boolean isSupportedTarget() {
+        return this.owner.state.equals(OperationState.ML)
+                || this.owner.state.equals(OperationState.RVF)
+                || this.owner.state.equals(OperationState.HOME);
+    }
+
     final OperationModeChangeListener owner;
     private StateController stateController;
 }
